Web app icons get lost when the recommended list is rebuilt while they are still downloading. After the activity resumes, a finished download updates a row object the list may no longer hold, so the row on screen keeps its old icon. The new row also knows nothing of the running request and can start a second download of the same image.

A finished icon should appear on whichever row shows that app now. One app's icon should have at most one request running at a time, across resumes too. Any request that reports back without a usable file must leave the icon free to be tried again.

The trouble sits in loadIconFromServer and the way it ties a download to one object. The method captures the RecommendWebAppItem it was called with, sets item.isIconLoading on it, and on success writes item.icon and item.iconsrc back to that same object before sending REFRESH_DATA. That is sound only while the object is still the one the list draws. The class comment says onResume rebuilds mData from scratch, so a download that outlives a resume is holding on to something from the previous list.

The engine probably builds new item objects for every query; I should confirm that in RecommendWebAppEngines, but nothing in the callback would cope with it either way. Given new objects, two things go wrong together. The result lands on an orphan, so the redraw shows no new icon, and the fresh item starts with isIconLoading false, so the guard lets the next bind issue a duplicate request.

Take a row with serverId 7, iconsrc 0 and downloadImgState 1. It is drawn, the guard passes, the flag on object A becomes true and a request leaves. The activity resumes and the list now holds object B for the same app, with its flag false. B is drawn and a second request leaves. When the first one returns with a good file, A gets iconsrc 1 and the list redraws, but B still has iconsrc 0 and keeps its initial picture until the second download has also finished. Another resume in between starts the cycle again.

What I want is for the download to belong to the app's icon and not to an object. I will keep a set of keys for running requests on the activity, and the callback will carry the key instead of writing to the captured item. In the same example the first draw puts the key for serverId 7 in the set, B's draw finds it there and returns, and the single result is written to every row in mData whose key matches. That is B, which then has iconsrc 1 at the redraw.

For the key I combine serverId and imageUrl. With serverId alone, rows that happen to share an id, perhaps a default one, would all receive the same picture. With imageUrl alone, two separate apps pointing at one image would share a request, although the request is built from the serverId too. Using both also handles a reload in which an app's image address has changed: the old result no longer matches, and the new address gets its own request.

One alternative is to copy isIconLoading from old items to new ones during the rebuild. That would stop the second request, but the first result would still go to the orphan, so the row would end up with no new icon and nothing running. Another is to leave old objects in mData and merge query results into them, which reaches into paging and the other row fields for the sake of an icon.

Threads matter more once the callback has to walk mData. The network callback probably runs off the main thread, and iterating an ArrayList there while a resume clears it would be asking for a concurrent modification. So both the row update and the release of the key are posted to mHandler, and the set and the list are then touched only on the main thread. The file check through PublicFun.downImageSuccess stays in the callback where it is now. Order helps here: the icon update is posted before the release, so no bind can fall between them and find a free key beside a row that still has its old icon.

The release also moves outside the reqBean null check in onSuccess. At present a success callback with a null reqBean leaves the flag set on the item. A rebuild would hide that today, but a key held by the activity would outlast the rebuild and block the icon, so it has to be released on every reported outcome. An error releases it as well. A request that never calls back keeps its key for as long as the activity lives, whereas today a rebuild would forget it; I accept that, though it is worth checking that the loader always reports back.

REFRESH_DATA keeps its name and value, since it is public, and it is still sent only after an icon has really changed. If no current row matches, nothing is sent. The isIconLoading field is no longer read or written by this method, and I leave its declaration alone because other code may use it.

A test should start a download, replace the list with new objects for the same app, bind again and expect one request only. It should then deliver a good file and expect the new object to have that file name and iconsrc 1. Further cases are an error, and a success with a null reqBean, each followed by a bind that is allowed to request again, and two rows with equal serverId but different imageUrl, where only the matching one changes.

@@ -4,8 +4,8 @@
  * closes the activity. ContentPager appends 15-row pages to the shared mData list when the user
  * scrolls to the bottom, and onResume rebuilds mData from scratch. WebAppAdapter draws mData with
  * icons from a weak-reference cache and starts a server download for any row whose icon is not yet
- * a downloaded data file. When a download finishes, the item's icon fields are rewritten and
- * REFRESH_DATA is posted to mHandler, which redraws the list.
+ * a downloaded data file. When a download finishes, the icon fields of the matching rows in mData
+ * are rewritten on the main thread and REFRESH_DATA is sent to mHandler, which redraws the list.
  */
 package com.lordanix.android.cmsurfclient.multiscreen;
 
@@ -44,9 +44,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -61,6 +63,13 @@
 	private List<RecommendWebAppItem> mData;
 	private RecommendWebAppEngines mEngines;
 	private ContentPager mPager;
+	
+	/**
+	 * Keys of the icons being downloaded, see getIconKey. They are kept here and not on the items
+	 * because onResume replaces the items while a download may still be running. Only the main
+	 * thread touches this set.
+	 */
+	private final Set<String> mLoadingIcons = new HashSet<String>();
 	
 	/**
 	 * Both button listeners are single shared instances; each one finds its row through the item
@@ -373,7 +382,7 @@
 				
 				Log.i(TAG, "getView item.icon =" + item.icon);	
 				if(!TextUtils.isEmpty(item.icon)) {
-					// With iconsrc 1, which loadIconFromServer sets after a download, item.icon is
+					// With iconsrc 1, which showLoadedIcon sets after a download, item.icon is
 					// read as a data file. Otherwise it is read from assets and a server download
 					// is also requested.
 					if (1 == item.iconsrc) {
@@ -429,13 +438,15 @@
 	}
 	
 	void loadIconFromServer(final RecommendWebAppItem item) {
-		// Skips rows already downloading and rows whose downloadImgState is not 1, so repeated
-		// getView calls for one row start at most one request at a time.
-		if (item.isIconLoading || 1 != item.downloadImgState) {
+		// Skips icons already downloading and rows whose downloadImgState is not 1, so repeated
+		// getView calls for one app start at most one request at a time, even when mData has been
+		// rebuilt with new items in between.
+		final String iconKey = getIconKey(item);
+		if (mLoadingIcons.contains(iconKey) || 1 != item.downloadImgState) {
 			return;
 		}
 		
-		item.isIconLoading = true;
+		mLoadingIcons.add(iconKey);
 		ReqBean reqBean = new ReqBean();
 		ReqBean.IconBean iconBean = reqBean.new IconBean(item.serverId, item.imageUrl, item.icon, -1);
 		
@@ -445,18 +456,16 @@
 				if (reqBean != null) {
 					String filename = reqBean.getFileName();
 					Log.i(TAG, "loadIconFromServer >>onSuccess  filename=" + filename + "  url=" + reqBean.getUrl());  
-					// The item switches to the saved file only after PublicFun.downImageSuccess
-					// accepts it. The icon then takes the file name and iconsrc becomes 1, so the
-					// next getView reads it from data files instead of assets.
+					// The rows switch to the saved file only after PublicFun.downImageSuccess
+					// accepts it. The item captured here may have left mData by now, so the file
+					// name is handed to the rows that carry the same key.
 					if(null != filename && PublicFun.downImageSuccess(TAG,
 							RecommendWebAppActivity.this, filename)) {		
 						Log.i(TAG, "loadIconFromServer item.icon =" + item.icon);						
-						item.icon = reqBean.getFileName();
-						item.iconsrc = 1;
-						mHandler.sendEmptyMessage(REFRESH_DATA);
+						showLoadedIcon(iconKey, filename);
 					} 
-					item.isIconLoading = false;
-				}
+				}
+				endIconLoading(iconKey);
 	
 				return false;
 			}
@@ -464,10 +473,53 @@
 			@Override
 			public void onError(HttpResponse response, ReqBean reqBean) {
 				Log.i(TAG, "loadIconFromServer() on error() url =" + reqBean.getUrl());	
-				item.isIconLoading = false;
+				endIconLoading(iconKey);
 			}
 		});
 		mEngines.loadIconRequest(iconBean);
 	}
 	
+	/**
+	 * Identifies the icon of an app across reloads of mData.
+	 */
+	private String getIconKey(RecommendWebAppItem item) {
+		return item.serverId + "|" + item.imageUrl;
+	}
+	
+	/**
+	 * Gives a downloaded icon file to the rows mData holds at that moment. iconsrc becomes 1, so
+	 * the next getView reads the icon from data files instead of assets.
+	 */
+	private void showLoadedIcon(final String iconKey, final String filename) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean changed = false;
+				for (RecommendWebAppItem row : mData) {
+					if (iconKey.equals(getIconKey(row))) {
+						row.icon = filename;
+						row.iconsrc = 1;
+						changed = true;
+					}
+				}
+				if (changed) {
+					mHandler.sendEmptyMessage(REFRESH_DATA);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Allows the icon to be requested again. Posted after showLoadedIcon, so the rows already have
+	 * their new icon when the key is released.
+	 */
+	private void endIconLoading(final String iconKey) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingIcons.remove(iconKey);
+			}
+		});
+	}
+	
 }
